The exception-report tests repeat the same plumbing at every step. The in-transit list ID, the tag column and `Orders.column` are spelled out twice. Two calls tap into the first row. Order fields are read through the long `get(...).getAsString()` chain four times.

This makes the tests slow to read: what a step checks is hidden behind how it reaches the list. A future change to the list or tag column means hunting down each copy.

Each step should read as its intent: wait for rows, expect these tags, tap this part of the first row, expect this field value. Every existing check and wait must stay as strict as it is now.

Both tests drive the same in-transit list, and each time they spell out the full route to it. `open()` waits on `!Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).isEmpty()` and then calls `Orders.tapFirstRow(host, LIST, R.id.btn_itemMyOrder_no1)`. The photo test later waits on `Collections.singletonList("异常").equals(Orders.column(host, LIST, R.id.tv_itemMyOrder_tag))` and calls `Orders.tapFirstRow(host, LIST, R.id.layout_itemMyOrder_body)`. The `LIST` constant and the tag column ID are repeated in each, though only the button ID or the expected tags change from call to call.

The order checks have the same shape. The first test asserts `Orders.detail(goodsId).get("exceptionStatus").getAsString()`. The second loads `order` once, then runs three `assertEquals` calls, each ending in `order.get(...).getAsString()`. The field name and expected value are what matter. The chain around them is noise, and it makes the three assertions harder to compare.

I want a few small private helpers on the test class, named for what the steps mean. `hasRows()` answers whether the tag column has any entry. `tagsAre(String...)` answers whether the tag column equals the given labels in row order. `tapFirstRow(int)` taps a view ID inside the first in-transit row. `assertField(expected, order, field)` compares one field of a loaded order as a string. The call sites then read as plain sentences, and the list ID and tag column ID live only inside the helpers.

I considered two other options and rejected them. One is a helper that returns the tag column itself. That would require writing out the return type of `Orders.column`, which I only know through its use: it has `isEmpty()` and it compares equal to a `List`. It is probably a list of strings, but boolean helpers avoid depending on that guess. The other is a helper that calls `Orders.detail(goodsId)` for each field. That would reload the order three times in the photo test where it loads once now. Passing the already loaded `JsonObject` keeps each test's fetches exactly as they are.

Since the wait in `open()` is also driven through a lambda, I keep that form: `Orders.until(host, () -> hasRows())`. The functional type `Orders.until` takes is probably a boolean supplier of some kind. A lambda returning a boolean fits it in the same way the existing lambdas do, so nothing about how `until` is called changes.

The private `tapFirstRow(int)` shares its name with `Orders.tapFirstRow`. The unqualified call resolves to the test's own method, and inside the helper the qualified `Orders.tapFirstRow(host, LIST, id)` still reaches the shared one. There is no ambiguity, and the name says the same thing in both places.

For `tagsAre`, I build the expected list with `Arrays.asList(expected)` instead of `Collections.singletonList`. Varargs lets a later case expect several rows without another helper. List equality compares elements in order, so the result is the same for one label. With the refreshed column holding one entry "异常", the present expression gives true and `tagsAre("异常")` gives true. Before the refresh, while the column still shows the pre-report tag, both give false and `until` keeps waiting. If the list is empty, both give false as well. `java.util.Collections` is then unused and its import gives way to `java.util.Arrays`.

`hasRows()` keeps the exact condition of the current wait: negated `isEmpty()` on the same column. With no rows loaded it is false, and `open()` keeps polling until at least one row appears. The comment that the tap must wait for a row still describes the next two lines accurately. The assertion that the feedback screen is on top right after the tap stays where it is, with its comment.

No assertion gets weaker. The first test still expects "0" for `exceptionStatus` from a fresh `Orders.detail(goodsId)`. The second still expects "1", "装货异常,货物异常" and "外箱破损" for the three fields of the same `order` object, in the same order. Argument order in `assertField` follows `assertEquals`, expected first, so a failure message keeps its meaning. `assertField` is static because it touches no instance state. The other helpers read `host` and so stay instance methods.

The remaining steps are unchanged: the toast check, the camera grant, the type taps, the photo picking, `screen::isFinishing`, the detail-screen visibility wait and the two-row photo wait. The comments around the tag wait and the row-body tap still read correctly over the new calls. No name other files could use changes, because everything new is private to the test class.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderFeedbackActivityTest {
@@ -42,11 +42,31 @@
         Orders.startMyOrders(host);
         Orders.tab(host, 1);
         // The tap must wait for a row to exist; before the list loads there is nothing to tap.
-        Orders.until(host, () -> !Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).isEmpty());
-        Orders.tapFirstRow(host, LIST, R.id.btn_itemMyOrder_no1);
+        Orders.until(host, () -> hasRows());
+        tapFirstRow(R.id.btn_itemMyOrder_no1);
         // The feedback screen is expected on top right after the tap, with no settle between.
         assertTrue(host.top() instanceof MyOrderFeedbackActivity);
         return (MyOrderFeedbackActivity) host.top();
+    }
+
+    /** Whether the in-transit list shows at least one row. */
+    private boolean hasRows() {
+        return !Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).isEmpty();
+    }
+
+    /** Whether the in-transit tag column reads exactly {@code expected}, row by row. */
+    private boolean tagsAre(String... expected) {
+        return Arrays.asList(expected).equals(Orders.column(host, LIST, R.id.tv_itemMyOrder_tag));
+    }
+
+    /** Taps the view with {@code id} inside the first in-transit row. */
+    private void tapFirstRow(int id) {
+        Orders.tapFirstRow(host, LIST, id);
+    }
+
+    /** Asserts that {@code field} of a loaded order reads {@code expected} as a string. */
+    private static void assertField(String expected, JsonObject order, String field) {
+        assertEquals(expected, order.get(field).getAsString());
     }
 
     @Test
@@ -56,7 +76,7 @@
         host.click("btn_myOrderFeedback_submit");
         assertEquals("请选择异常类型", Orders.toast());
         // exceptionStatus still reads 0, so the rejected submit recorded no report.
-        assertEquals("0", Orders.detail(goodsId).get("exceptionStatus").getAsString());
+        assertField("0", Orders.detail(goodsId), "exceptionStatus");
     }
 
     @Test
@@ -77,15 +97,15 @@
         Orders.until(host, screen::isFinishing);
 
         JsonObject order = Orders.detail(goodsId);
-        assertEquals("1", order.get("exceptionStatus").getAsString());
-        assertEquals("装货异常,货物异常", order.get("exceptionType").getAsString());
-        assertEquals("外箱破损", order.get("exceptionExplain").getAsString());
+        assertField("1", order, "exceptionStatus");
+        assertField("装货异常,货物异常", order, "exceptionType");
+        assertField("外箱破损", order, "exceptionExplain");
         // 8215 refreshes the in-transit list
-        Orders.until(host, () -> Collections.singletonList("异常").equals(Orders.column(host, LIST, R.id.tv_itemMyOrder_tag)));
+        Orders.until(host, () -> tagsAre("异常"));
 
         // Tapping the row body opens the order detail. Its exception section becomes visible only
         // once the loaded order has an exception.
-        Orders.tapFirstRow(host, LIST, R.id.layout_itemMyOrder_body);
+        tapFirstRow(R.id.layout_itemMyOrder_body);
         Orders.until(host, () -> host.top() instanceof MyOrderDetailActivity
                 && host.find("layout_myOrderDetail_exceptionBody").getVisibility() == View.VISIBLE);
         host.click("layout_myOrderDetail_exceptionImg");
